The terms page spells out the same few steps several times over. Each of its three buttons carries its own copy of how the page closes, the rule that the result has to be set before finishing is stated at only one of them, and back reaches the same outcome as disagree by a different route. The setup code also keeps a second reference to the activity and fetches the web settings anew for every option. Please remove this repetition so the closing rule lives in one place. What the caller receives, the page address and the web settings must stay the same.

The click handler switches on the view id and has one branch per button. All three branches end in finish(), and two of them call setResult first. Back skips that call and relies on the platform's default result, which is RESULT_CANCELED, and a comment has to explain that this equals disagree. So there are really two outcomes, accepted and not accepted, written as three branches that a reader must compare to see that two of them agree.

The order matters here: the result has to be set before finish() or the caller does not receive it. Today that rule is a comment inside the btnAgree branch, although btnNotAgree depends on it just as much. Anyone adding or changing a branch could easily miss it. I want the pair of calls to exist once, with the comment beside it, so I move them into a small private method, closeWithResult, that takes the result code. The branches then only say which outcome they mean.

With that in place, btnBack and btnNotAgree can share one branch that passes RESULT_CANCELED, and btnAgree passes RESULT_OK. Back now sets its result explicitly instead of leaning on the default. An activity starts out with RESULT_CANCELED and no data, and setResult with only a code also leaves the data empty, so the caller gets the same thing. The comment about back closing without a result would become false, so I reword it to say that back counts as disagree.

I considered collapsing the switch into a single condition, with RESULT_OK for btnAgree and RESULT_CANCELED for everything else. It is shorter, but it would make any other id close the page, while the present switch ignores ids it does not know. Keeping the switch preserves that. I also leave the signature of onClick(View) alone, because the view binding class calls target.onClick(p0) and has to keep compiling. For the same reason I do not touch how the buttons are bound or wired.

The repetition in onCreate is of the same sort on a smaller scale. The field mContext is assigned from this and then used for the title string and for the language lookup, while the status bar call between them already passes this directly. An activity is its own context, so the field only adds a second name for one object. I drop it together with its import and use this, or the inherited getString, at those two places. The field is private, so no other class can depend on it.

The three web options each go through webView.getSettings() again. A local WebSettings variable says the same with less noise, and the type is already named in the cache mode line. The values stay as they are: JavaScript on, LOAD_DEFAULT for the cache, DOM storage on. They are still set before the client is installed and the address is loaded. The address is built from the same constant and the same language call, so if that call returns "en", the page is requested with ?lang=en before and after.

Two taps show the effect on the result. Tapping btnAgree today runs setResult(RESULT_OK) and then finish(); afterwards closeWithResult(RESULT_OK) makes the same two calls in the same order. Tapping btnBack today runs only finish(), and the caller sees RESULT_CANCELED from the default; afterwards RESULT_CANCELED is set and then finish() runs, and the caller sees the same code. The registration step that builds an intent for this page therefore probably needs no attention, since neither code changes.

A test should pin down the outcome per button rather than the shape of the handler: btnAgree finishes with RESULT_OK, btnNotAgree and btnBack each finish with RESULT_CANCELED and no data, and a view with some other id leaves the page open. A further check that JavaScript, DOM storage and the cache mode hold their present values after creation would cover the setup part.

@@ -6,7 +6,6 @@
 package com.syneren.physicalinventory.ui.login;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,8 +48,6 @@
     @BindView(R.id.btnNotAgree)
     Button btnNotAgree;
 
-    private Context mContext;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +55,19 @@
         // Binding must follow setContentView so the @BindView fields and the @OnClick on btnBack
         // find their views.
         ButterKnife.bind(this);
-        mContext = this;
         StatusBar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.main_white_color), true);
-        tvTitle.setText(mContext.getString(R.string.web_clause_title));
+        tvTitle.setText(getString(R.string.web_clause_title));
 
         // The page gets JavaScript and DOM storage; LOAD_DEFAULT reuses cached resources while the
         // cache headers allow it.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        String url = CLAUSE_URL + "?lang=" + OMultiLanguageUtils.getWebSettingLanguage(mContext);
+        String url = CLAUSE_URL + "?lang=" + OMultiLanguageUtils.getWebSettingLanguage(this);
         L.e(url);
         webView.loadUrl(url);
 
@@ -83,21 +80,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back closes without setting a result, so the caller receives RESULT_CANCELED, the
-            // same as disagree.
+            // Back counts as disagree: the caller receives RESULT_CANCELED for both.
             case R.id.btnBack:
-                finish();
+            case R.id.btnNotAgree:
+                closeWithResult(Activity.RESULT_CANCELED);
                 break;
             case R.id.btnAgree:
-                // The result must be set before finish for the caller to receive it.
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-            case R.id.btnNotAgree:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closeWithResult(Activity.RESULT_OK);
                 break;
         }
+    }
+
+    /**
+     * Closes the page and reports the given result code to the caller.
+     */
+    private void closeWithResult(int resultCode) {
+        // The result must be set before finish for the caller to receive it.
+        setResult(resultCode);
+        finish();
     }
 
     @Override
